Swiping a server row sideways deletes it, but nothing on screen says so: the row slides away and leaves a blank gap, and the user learns what the gesture does only after the server has gone. While a row is being swiped, the space it uncovers should show a delete icon on a coloured strip, in either direction. The strip should be grey at first and turn red once the row is far enough for letting go to delete it, with a light haptic tick whenever that point is crossed. Deleting, dragging and the existing callers should keep working as they do now.

Swiping a row sideways deletes its server, as the class comment says, yet the callback gives no visual hint of that. It does not override `onChildDraw`, so the default from `ItemTouchHelper.Callback` applies, and that only translates the row. The uncovered space shows whatever lies behind the list. The one visual reaction near `onSelectedChanged` is `onDragged()`, and it is reserved for `ACTION_STATE_DRAG`. A swipe, which is the destructive gesture of the two, gets nothing.

Two pieces of information are missing. The first is what the gesture means, which an icon on a coloured strip conveys. The second is whether letting go now deletes the row or lets it slide back. That depends on a distance the user cannot see, so I want the strip to change colour at exactly that distance and the device to tick when it is crossed.

The natural place for this is `onChildDraw` in this class. `ItemTouchHelper` calls it for each frame of a swipe, and also while a released row animates back or out. It runs in the item decoration's draw pass, before the rows themselves are drawn, so anything I paint there ends up behind them. The alternative is a background view inside the row layout that the view holder reveals, but that would spread the feature over the layout, the holder and this callback. Drawing here keeps it in one class and needs no new member on `Delegate`.

The constructor does not need to change either. The server settings fragment builds the callback with `this` and `requireContext()`, so a context is already supplied. It is enough to load the platform's `ic_menu_delete` drawable and to convert a 16 dp margin to pixels. I call `mutate()` on the icon before tinting it white, because otherwise the tint could leak into other uses of the same shared drawable. `Context.getDrawable` and `setTint` require API 21, which the app probably already has as its minimum, but that should be checked.

The colour has to agree with what really happens on release, so I use the library's own rule. `ItemTouchHelper` compares the absolute horizontal offset with the `RecyclerView` width multiplied by `getSwipeThreshold`, and the offset must be strictly greater. I make the same comparison and call `getSwipeThreshold(viewHolder)` instead of writing a fraction of my own. If someone overrides that method later, the strip follows automatically. Using the row's width would be a subtle mistake, because a row with margins is narrower than the list.

Take a list and row 1080 pixels wide, with the library's default threshold of 0.5, so the limit is 540. With `dX` at 300, the present code moves the row 300 pixels and leaves that area bare. With the new code, the area from 0 to 300 is grey, because 300 is not greater than 540, and the icon sits near the left edge. With `dX` at -700, the present code again shows a bare gap, this time on the right. The new code fills 380 to 1080 in red, and at a density of 3 the icon's right edge is at 1032, which is 48 pixels in from the row's edge.

I paint only the uncovered part, not the full row rectangle. A row whose own background is transparent would otherwise let the red show through its text. The strip is therefore anchored at the row's left edge for a positive `dX` and at its right edge for a negative one, and its width is capped at the row's width. The canvas is clipped to the strip, so early in a swipe the icon is uncovered gradually and is never painted under the row. Because the sign of `dX` decides the side, right-to-left layouts need no special handling.

The tick needs a little memory, since `onChildDraw` runs on every frame and must not vibrate on each one. `isPastDeleteThreshold` remembers which side of the limit the finger was on last, and a tick is given only when that changes, in either direction. I update it only while `isCurrentlyActive` is true, so a row that is still sliding back neither ticks nor disturbs the state of another row the user has started to swipe. `performHapticFeedback` also respects the user's system setting for touch feedback.

That state is reset in `onSelectedChanged` when a swipe begins. `clearView` looks like the obvious alternative, since it already resets the drag positions, but it runs when a row's animation finishes. By then the user may be swiping a second row, and the reset would produce a false tick there. Resetting at the start of a swipe has no such overlap, and the existing branch for `ACTION_STATE_DRAG` stays as it is.

The colour, by contrast, is computed afresh from `dX` and needs no memory. A row released past the limit keeps moving outwards and stays red, while one released before it slides back in grey. A quick fling can delete a row that has not yet reached the limit. In that case the strip starts out grey and turns red as the row animates past the limit, which is still an honest picture of the outcome.

Two cases must draw nothing. A drag also goes through `onChildDraw`, so the strip is limited to `ACTION_STATE_SWIPE`. Once the adapter has removed the row, its `bindingAdapterPosition` is `NO_POSITION`, and I skip the strip then so that no red block lingers while the remaining rows close the gap. The call to `super.onChildDraw` is made in every case, so the row's own movement is unaffected. The class comment should mention the strip as well.

A test should call `onChildDraw` on a list of known width and check the strip's bounds and colour on both sides. An offset exactly at the limit should stay grey and one just beyond it should be red. It should also check that several active frames beyond the limit give one tick, that returning gives a second, and that inactive frames give none. Finally, a drag should leave the canvas without a strip.

@@ -1,13 +1,20 @@
 package com.branerix.android.commonui.serversettings.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
- * Swiping a row sideways deletes its server; in edit mode a row dragged by its handle is moved
+ * Swiping a row sideways deletes its server; a delete icon on a coloured strip is drawn where the
+ * row has moved away. In edit mode a row dragged by its handle is moved
  * up or down. Dragging starts only through ItemTouchHelper.startDrag, not on a long press, which
  * selects the row instead.
  */
@@ -38,6 +45,16 @@
     // Rows move a step at a time; these keep where the whole drag started and where it is now
     private var dragStartPosition = RecyclerView.NO_POSITION
     private var dragCurrentPosition = RecyclerView.NO_POSITION
+
+    // Drawn behind a swiped row: grey up to the delete threshold, red past it
+    private val swipeBackground = ColorDrawable()
+    private val deleteIcon = context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+        setTint(Color.WHITE)
+    }
+    private val deleteIconMargin = (DELETE_ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+    // Whether the row under the finger is past the delete threshold, so that each crossing ticks once
+    private var isPastDeleteThreshold = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val position = viewHolder.bindingAdapterPosition
@@ -89,9 +106,61 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            isPastDeleteThreshold = false
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             (viewHolder as? CUIServerSettingsMainAdapter.ServerViewHolder)?.onDragged()
         }
+    }
+
+    /**
+     * Draws the delete strip behind a swiped row; the row itself is moved as usual.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val isRemoved = viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isRemoved) {
+            // The same comparison as ItemTouchHelper makes when the row is let go
+            val isPastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (isCurrentlyActive && isPastThreshold != isPastDeleteThreshold) {
+                isPastDeleteThreshold = isPastThreshold
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            drawDeleteStrip(c, viewHolder.itemView, dX, isPastThreshold)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawDeleteStrip(c: Canvas, itemView: View, dX: Float, isPastThreshold: Boolean) {
+        // Only the uncovered part is painted, so nothing shows through a transparent row
+        val stripWidth = abs(dX).toInt().coerceAtMost(itemView.width)
+        val left = if (dX > 0) itemView.left else itemView.right - stripWidth
+        val right = left + stripWidth
+
+        c.save()
+        c.clipRect(left, itemView.top, right, itemView.bottom)
+        swipeBackground.color = if (isPastThreshold) DELETE_COLOR else SWIPE_COLOR
+        swipeBackground.setBounds(left, itemView.top, right, itemView.bottom)
+        swipeBackground.draw(c)
+        deleteIcon?.let { icon ->
+            val iconLeft = if (dX > 0) {
+                left + deleteIconMargin
+            } else {
+                right - deleteIconMargin - icon.intrinsicWidth
+            }
+            val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(c)
+        }
+        c.restore()
     }
 
     /**
@@ -109,4 +178,10 @@
             delegate.finallyMoveItem(from, to)
         }
     }
+
+    private companion object {
+        const val DELETE_ICON_MARGIN_DP = 16
+        const val SWIPE_COLOR = 0xFF757575.toInt()
+        const val DELETE_COLOR = 0xFFD32F2F.toInt()
+    }
 }
